On screens that need safe padding, the space at the top and bottom of the page depends on which bars are shown. Switching the system bar, top info bar or bottom info bar in an open book leaves the old padding in place until something else changes it. Text can run into the unsafe area, or an empty band stays behind. Switching any of these bars should give the page the right padding at once, with one relayout. It should use the full-screen state of the latest padding change, or not full screen if there was none. Screens without safe padding should behave as today.

The padding the core receives is not just what the reader configured. updatePadding starts from the values in renderConfig and, on screens where ScreenUtil.needSafePadding holds, replaces some of them. The top becomes ScreenUtil.safePadding when both the top info bar and the system bar are hidden, and the bottom becomes the same value when the bottom info bar is hidden and the phone has no navigation bar. Both rules also require a portrait page that is not full screen.

So three stored flags feed the padding: mEnableShowTopInfobar, mEnableShowSysBar and mEnableShowBottomInfobar. The methods that change those flags are enableShowTopInfoBar, enableShowSysBar and enableShowBottomInfoBar, and each of them stores its value and then calls only refreshPage. That sends the enable flag, applies and redraws. Nothing in that path recomputes the padding, so the core lays the page out with numbers worked out for the previous set of bars.

Take a portrait page that is not full screen, with needSafePadding true, safePadding 90, a configured top of 20, the system bar hidden and the top info bar shown. The last padding pass sends a top of 20, because a bar occupies the unsafe strip. Now the reader hides the top info bar. Under the present lines the core gets a new enable flag and a relayout, but the top stays 20, so text can be drawn where the safe padding should be. Under the new lines the same call sends 90 before the relayout.

The opposite direction is wrong too, only less harmful. If the padding was last computed with both top bars hidden, the core holds 90. Showing the top info bar leaves 90 there today, which is an empty band beyond the configured margin. With the new lines the top goes back to 20 in the same call. The bottom behaves alike: with a configured bottom of 16 and no navigation bar, hiding the bottom info bar should give 90 and showing it should give 16.

The obvious quick fix is to call updatePadding from the three toggles next to refreshPage. I don't want that, for two reasons. It would run applyConfigChange and onRefreshPage twice for a single switch, and a relayout is probably the expensive part of the whole operation. It also needs an isFullScreen argument, which the toggles do not have. Adding a parameter is not possible either: the settings screen calls all three with a single boolean, and enableShowSysBar is an interface override.

I therefore separate the two things updatePadding does today. Working out the four numbers and handing them to setConfigPadding becomes sendPadding, which neither applies nor redraws. updatePadding calls it and then applies and refreshes as now, so the padding and layout setters keep their sequence. The bar toggles go through updateBars, which sends the padding first and then lets refreshPage send the flag and do the one apply and the one redraw. That keeps every setConfig call ahead of applyConfigChange.

For the full-screen state, the class has to remember what it was last told. updatePadding receives it on every padding or layout change, so it writes it to a field, isPaddingFullScreen, and sendPadding reads it from there. I store it before the check for a missing core. readerCore is a public field, so a core could be assigned after construction, and the state should not be lost if a padding call came first.

Before any padding call the field is false. This is a choice rather than a fact about the page. False is the state in which the safe-padding rules apply, so a wrong guess costs some empty space, while guessing true could put text under a cutout. The next padding or layout call replaces it in any case. Whether the reader always makes such a call when a book opens still has to be checked, but the result is sensible either way.

updateBars sends padding only when needSafePadding is true. Without it, none of the three flags has any influence on the four numbers, so recomputing would bring no benefit. It would not be entirely neutral either: the left side always has the first safe inset added, and a core that got its initial padding by some other route could shift sideways just because a bar was switched. With the guard, those screens see exactly the flag, apply and redraw they see today.

While splitting the method I also give each conditional side its own small helper. The present code computes three long booleans that all repeat needSafePadding, two of which repeat the portrait and full-screen test, and then patches the locals further down. topPadding, rightPadding and bottomPadding put each rule beside the value it produces, and the shared test is evaluated once as isUprightPage. The conditions are the same ones. "Neither top bar is shown" is written as the negation of "either is shown", which is equivalent.

The landscape rule deserves care because it does not depend on any bar. With no navigation bar, the right side is at least two thirds of the safe padding: safePadding 90 and a configured 40 give max(60, 40), which is 60. A bar toggle in landscape now sends the padding as well, and it has to send this 60 rather than the raw 40. That is why updateBars sends all four sides through the common path instead of adjusting only the top or the bottom. Landscape top and bottom stay at their configured values.

A full-screen page is the other case to keep straight. If the last padding call passed true, isUprightPage is false, so hiding a bar sends the configured 20 and 16 and not 90. Toggling again changes nothing in the padding, although the enable flag still goes out and the page is still redrawn. An instance without a core stores the setting and reaches no core: updateBars checks readerCore before sending, and refreshPage is already safe in that situation.

Two comments need to follow the code. The one in enableShowBottomInfoBar says updatePadding checks the flag, and that check now sits in bottomPadding. The description of refreshPage should say that the bar toggles arrive through updateBars, since its apply now also covers padding sent just before it. The order inside each toggle matters as well: the value has to be stored before updateBars runs, because the padding rules read the stored config and not the argument.

A test should use a recording core, if the native class can be replaced by one, and set needSafePadding with a portrait activity. Hiding the top info bar after paddingTopTo(20, false) should yield one setConfigPadding with the safe top, followed by exactly one applyConfigChange and one onRefreshPage(true). Showing it again should yield 20. The same pair is worth having for the bottom bar, plus one case after paddingTopTo(20, true) where the top stays 20, and one with needSafePadding false where no setConfigPadding happens at all.

@@ -34,6 +34,13 @@
 	 * this class or the ConfigMgr calls that are handed it as an argument.
 	 */
 	public RenderConfig renderConfig;
+
+	/**
+	 * Full-screen state given with the latest padding or layout change. The bar toggles are not
+	 * told the state, so they work out their padding with this one. It starts as false, the state
+	 * in which safe padding applies.
+	 */
+	private boolean isPaddingFullScreen = false;
 
 	public ConfigChanger(core core) {
 		this.readerCore = core;
@@ -267,11 +274,11 @@
 	}
 
 	public void enableShowBottomInfoBar(boolean enable) {
-		// The stored show-bottom-bar flag is also what updatePadding checks when choosing safe
-		// bottom padding.
+		// The stored show-bottom-bar flag is also what bottomPadding checks when choosing safe
+		// bottom padding, so it must be stored before updateBars runs.
 		renderConfig.setEnableShowBottomInfoBar(enable);
 		ConfigMgr.getInstance().getReadConfig().enableShowBottomInfoBar(enable);
-		refreshPage();
+		updateBars();
 	}
 
 	@Override
@@ -293,14 +300,16 @@
 
 	@Override
 	public void enableShowSysBar(boolean enable) {
+		// Stored first: topPadding reads the flag back from the config.
 		ConfigMgr.getInstance().getReadConfig().enableShowSysBar(enable);
-		refreshPage();
+		updateBars();
 	}
 
 	public void enableShowTopInfoBar(boolean enable) {
+		// Stored first: topPadding reads the flag back from the config.
 		renderConfig.setEnableShowTopInfoBar(enable);
 		ConfigMgr.getInstance().getReadConfig().enableShowTopInfoBar(enable);
-		refreshPage();
+		updateBars();
 	}
 
 	public void enableTwoPage(boolean enable) {
@@ -422,12 +431,38 @@
 	}
 
 	/**
-	 * Builds the padding sent to the core from renderConfig and widens it on screens that need
-	 * safe padding; does nothing without a core.
+	 * Sends the padding for a page in the given full-screen state, applies it and redraws; without
+	 * a core it only remembers the state.
 	 */
 	private void updatePadding(boolean isFullScreen) {
+		// Remembered before the core check, so that the state is known to a core attached later.
+		isPaddingFullScreen = isFullScreen;
 		if (readerCore == null) return;
 		if (renderConfig == null) return;
+
+		sendPadding();
+		readerCore.applyConfigChange();
+		readerCore.onRefreshPage(true);
+	}
+
+	/**
+	 * Brings the core up to date after a bar was shown or hidden. The padding goes out ahead of
+	 * the enable flag, so the single apply and redraw in refreshPage cover both.
+	 */
+	private void updateBars() {
+		// Only safe padding depends on the bars; on other screens the core keeps the padding it
+		// has.
+		if (readerCore != null && renderConfig != null && ScreenUtil.needSafePadding) {
+			sendPadding();
+		}
+		refreshPage();
+	}
+
+	/**
+	 * Builds the padding from renderConfig, widens it on screens that need safe padding and hands
+	 * it to the core. Needs a core; applying the change and redrawing are left to the caller.
+	 */
+	private void sendPadding() {
 
 		Config_Read config = ConfigMgr.getInstance().getReadConfig();
 		boolean phoneHasNav = false;
@@ -439,34 +474,54 @@
 			isPortrait = ((ActivityBase) act).isScreenPortrait();
 		}
 
-		// On screens that need safe padding, hidden bars leave room the page must not draw into
-		boolean isFullScreenToShowTopInfo = ScreenUtil.needSafePadding && (!config.mEnableShowTopInfobar && !config.mEnableShowSysBar) && (isFullScreen == false && isPortrait);
-		boolean isFullScreenToShowBottomInfo = ScreenUtil.needSafePadding && !config.mEnableShowBottomInfobar && phoneHasNav == false && (isFullScreen == false && isPortrait);
-		boolean isLandscapeWithoutNav = ScreenUtil.needSafePadding && phoneHasNav == false && !isPortrait;
-
-		// Left always adds the first safe inset; top, right and bottom are replaced only in the
-		// cases below.
+		// Hidden bars call for safe top and bottom padding only on a portrait page that is not
+		// full screen.
+		boolean isUprightPage = !isPaddingFullScreen && isPortrait;
+
+		// Left always adds the first safe inset; the other sides are replaced only in the cases
+		// their methods name.
 		int left = renderConfig.getPaddingLeft() + ScreenUtil.getSafeInsets()[0];
-		int top = renderConfig.getPaddingTop();
-		int right = renderConfig.getPaddingRight();
-		int bottom = renderConfig.getPaddingBottom();
-
-		if (isFullScreenToShowTopInfo) {
-			// Top is set to the safe padding outright, not added to the configured top.
-			top = ScreenUtil.safePadding;
-		}
-		if (isLandscapeWithoutNav) {
-			// In landscape without a navigation bar, right is at least two thirds of the safe
-			// padding, e.g. safePadding 90 with a configured 40 gives max(60, 40) = 60.
-			right = Math.max(ScreenUtil.safePadding * 2 / 3, renderConfig.getPaddingRight());
-		}
-		if (isFullScreenToShowBottomInfo) {
-			bottom = ScreenUtil.safePadding;
-		}
+		int top = topPadding(config, isUprightPage);
+		int right = rightPadding(phoneHasNav, isPortrait);
+		int bottom = bottomPadding(config, phoneHasNav, isUprightPage);
 
 		readerCore.setConfigPadding(left, top, right, bottom);
-		readerCore.applyConfigChange();
-		readerCore.onRefreshPage(true);
+	}
+
+	/**
+	 * Top padding: the safe padding when neither the top info bar nor the system bar is shown on
+	 * an upright page, the configured value otherwise.
+	 */
+	private int topPadding(Config_Read config, boolean isUprightPage) {
+		boolean isTopBarShown = config.mEnableShowTopInfobar || config.mEnableShowSysBar;
+		if (ScreenUtil.needSafePadding && !isTopBarShown && isUprightPage) {
+			// The safe padding is used outright, not added to the configured top.
+			return ScreenUtil.safePadding;
+		}
+		return renderConfig.getPaddingTop();
+	}
+
+	/**
+	 * Right padding: in landscape without a navigation bar it is at least two thirds of the safe
+	 * padding, e.g. safePadding 90 with a configured 40 gives max(60, 40) = 60.
+	 */
+	private int rightPadding(boolean phoneHasNav, boolean isPortrait) {
+		if (ScreenUtil.needSafePadding && !phoneHasNav && !isPortrait) {
+			return Math.max(ScreenUtil.safePadding * 2 / 3, renderConfig.getPaddingRight());
+		}
+		return renderConfig.getPaddingRight();
+	}
+
+	/**
+	 * Bottom padding: the safe padding when an upright page has neither the bottom info bar nor a
+	 * navigation bar below it, the configured value otherwise.
+	 */
+	private int bottomPadding(Config_Read config, boolean phoneHasNav, boolean isUprightPage) {
+		boolean isBottomBarShown = config.mEnableShowBottomInfobar || phoneHasNav;
+		if (ScreenUtil.needSafePadding && !isBottomBarShown && isUprightPage) {
+			return ScreenUtil.safePadding;
+		}
+		return renderConfig.getPaddingBottom();
 	}
 
 	@Override
@@ -495,7 +550,8 @@
 
 	/**
 	 * Sends the read config's current enable flag to the core, applies it and redraws; toggles
-	 * call this after storing their value so the core sees the updated flag.
+	 * call this after storing their value so the core sees the updated flag. The bar toggles come
+	 * here through updateBars, and the apply then also covers the padding sent there.
 	 */
 	private void refreshPage() {
 		if (readerCore != null) {
